The reward ranking sheet draws every row with a click handler whose body is empty, so tapping an entry or its avatar does nothing. The screens that open this sheet have no way to learn which ranked user was tapped, for example to open that user's profile. The sheet should let its host register an optional callback for tapped entries. The callback should report which entry was tapped and its position, and say whether the tap landed on the avatar or elsewhere on the row. When no callback is registered, taps should still do nothing, and existing callers must keep working unchanged.

Today the binder for each ranking row fills in the nickname, avatar, rank value, labels and position badge. It then calls holder.itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is blank. The row is wired for taps, but a tap goes nowhere. The room screens that build this dialog call only the constructor and setRoomInfo, so the dialog gives them no way to hear about a tapped entry. That empty handler is the gap I want to close. A ranking list whose entries cannot be acted on is half a feature.

I keep the change inside the dialog and make it optional. The dialog gets a small nested callback interface, a private field holding the registered instance, and a public setter. The setter works like setRoomInfo: the host creates the dialog, calls setRoomInfo, and may also register the callback before showing it. Hosts that never register one see exactly today's behaviour, so the two existing call sites compile and behave as they do now.

I could add a click-handling hook to the adapter or the binder instead, but the adapter is built from a shared CommonAdapter.createList call with a StreamBinder. That binder is already the place where the row is wired. Filling in the existing empty onClick is the smallest step and stays within this file. Passing a callback through the constructor is another option. A DialogFragment needs a no-argument constructor, though, and the callers already use a setter to configure the dialog, so a setter fits the existing pattern.

The callback carries the RewardRankItem and the zero-based pos that the binder already receives. I keep pos zero-based so it matches the binder's own convention, which the existing comment spells out: pos 3 shows "4", and pos 0 to 2 show badges. The interface documentation states that the shown rank is position + 1, so a host does not have to guess.

I also want avatar taps reported separately. An avatar is the usual target for opening a profile, while the rest of the row might mean something else to a host. So the interface has two methods, onRankItemClick and onRankAvatarClick. Both take the same item and position. One listener object is built per bind and attached to both holder.itemView and iv_head. Inside onClick it compares the clicked view with the avatar view to pick the method. Sharing one object keeps the item and position capture in a single place.

Java may not allow these anonymous classes to capture non-final locals, depending on the source level. So I copy item, pos and iv_head into final locals before building the listener. That way the code compiles regardless of whether lambdas and effectively-final capture are available. It also matches the file's existing habit of anonymous inner classes rather than lambdas.

Row recycling matters here. Every bind creates a new listener that captures the current item and position, and sets it on both views. A recycled view therefore always reports the entry it currently shows, never one it showed earlier. This follows the same idea as the existing code that clears the badge and text on recycled rows.

The registered callback is read from the field when the tap happens, not when the row is bound. A host that registers or replaces the callback after the list has loaded still gets the taps. A host that sets it back to null turns taps into no-ops again. If the field is null, onClick returns at once, which is the present behaviour.

One behavioural detail: once iv_head has its own click listener, a tap on the avatar no longer falls through to the row. With no callback registered that makes no visible difference, because the row handler does nothing today either. With a callback registered, the avatar tap goes to onRankAvatarClick and a tap elsewhere on the row goes to onRankItemClick, which is the intended split.

Two examples. Take a tap on the first row, pos 0, which carries the first badge. Today nothing happens. With a registered callback, onRankItemClick receives that row's item and 0. Take a tap on the avatar in the fifth row, pos 4, where the row shows "5". Today nothing happens. With the callback, onRankAvatarClick receives that item and 4. With no callback, both taps still do nothing.

Edge cases: the callback is held only in memory, just like roomId and userId, so a recreated fragment loses it. That is consistent with how setRoomInfo already works, and it is the host's job to set both again. The refresh flow, the empty-state page, the badge logic, and the sheet's gravity and height are left alone. I also update the class header comment so it describes tap handling, because it currently lists what each row shows and nothing about taps.

A test should pin down four things. With no callback, tapping a row or an avatar causes no error and no call. With a callback, a row tap calls onRankItemClick with the bound item and its zero-based position. An avatar tap calls onRankAvatarClick and not onRankItemClick. After a row is rebound to a different position, a tap reports the new item and position.

@@ -4,7 +4,9 @@
  * before the list first refreshes. The adapter's binder draws each row: nickname, avatar, rank
  * value, user labels, and a position badge. The top three positions use images and later positions
  * show their number. Each refresh hands the paging helper to the list transformer and passes the
- * received items to the adapter.
+ * received items to the adapter. Tapping a row or its avatar reports the entry and its zero-based
+ * position to an optional callback set with setOnRankItemClickListener; without one, taps do
+ * nothing.
  */
 package com.pelvotec.cn.dialog;
 
@@ -43,6 +45,27 @@
      */
     private String roomId;
     private String userId;
+    /**
+     * Receives taps on ranking rows; null until setOnRankItemClickListener is called, in which case
+     * taps do nothing.
+     */
+    private OnRankItemClickListener rankItemClickListener;
+
+    /**
+     * Callback for taps on ranking rows. Positions are zero-based, so the rank shown in the row is
+     * position + 1.
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * Called when a row is tapped anywhere except on its avatar.
+         */
+        void onRankItemClick(RewardRankItem item, int position);
+
+        /**
+         * Called when the avatar of a row is tapped.
+         */
+        void onRankAvatarClick(RewardRankItem item, int position);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -83,12 +106,27 @@
 
                 ((UserLabelView) holder.findChildView(R.id.user_label_view)).bindLabelsAll(item.getUserInfo().getSex(), item.getUserInfo().getAge(), item.getUserInfo().getGradeIcon(), item.getUserInfo().getNobleId());
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Captured per bind so a recycled row always reports the entry it currently shows.
+                final RewardRankItem clickedItem = item;
+                final int clickedPos = pos;
+                final CircleImageView avatarView = iv_head;
+                View.OnClickListener rowClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // Read at tap time so a callback set after the rows were bound is used.
+                        OnRankItemClickListener listener = RewardRankDialog.this.rankItemClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        if (v == avatarView) {
+                            listener.onRankAvatarClick(clickedItem, clickedPos);
+                        } else {
+                            listener.onRankItemClick(clickedItem, clickedPos);
+                        }
                     }
-                });
+                };
+                holder.itemView.setOnClickListener(rowClickListener);
+                avatarView.setOnClickListener(rowClickListener);
             }
         });
         this.rankList = (MListView) view.findViewById(R.id.rv_list);
@@ -118,6 +156,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the callback for taps on ranking rows, or clears it with null. It may be called before
+     * or after the dialog is shown; each tap uses the callback set at that moment.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.rankItemClickListener = listener;
+    }
+
     @Override
     protected int getGravity() {
         // Anchored to the bottom of the screen at 70% of its height.
